The broadcast strip on the home screen moves to the next item every 4.2 seconds, whatever the user does. It keeps rotating when system animations are turned off, although the recommendation carousel's autoplay stops in that case, and a reader who wants another item can only wait for it. When there are several broadcasts, the strip should show which one is on display and let the user move to the next one with a tap. Timed rotation should follow the same animation and foreground rule as the carousel. A single broadcast should look and behave as it does today.

HomeBroadcast keeps an index and runs a LaunchedEffect keyed only on broadcasts. For two or more items, the effect loops forever: it delays 4,200 ms, then sets index to (index + 1) % broadcasts.size. Nothing else in that effect influences the rotation. The Row around the text is one button that calls onOpenFeedback, so a tap on the strip opens feedback and never changes the item. The text is also limited to one line, with nothing to say that other broadcasts exist.

The carousel in the same file already has a rule for timed movement. It computes animationsEnabled, which is true only when the lifecycle state is RESUMED and ANIMATOR_DURATION_SCALE is above 0, and the comment there says that autoplay is allowed only under that condition. The strip never consults this value. A user who has switched animations off therefore still gets a line of text that replaces itself every few seconds.

Applying that rule to the strip is not enough by itself. If rotation stops and nothing replaces it, the second and later broadcasts become unreachable for exactly the users the rule is meant to help. The two halves therefore belong together: rotation has to respect the setting, and the strip needs a way to step by hand. A small counter such as 1/3 does both jobs in little space, because it shows the position and serves as the tap target.

For the rule itself, I prefer to move the existing computation into a private composable, rememberAnimationsEnabled, and call it from both places. Copying the lifecycle collection and the Settings.Global read into HomeBroadcast would leave two versions that can drift apart. The carousel gets the same value from the same remember keys, context and lifecycleState, so its own condition does not change. The known limit stays as well: the setting is not observed, only re-read when one of those keys changes, and the comment moves along with the code to say so.

A manual step also raises a question about the timer. With the present while loop, a tap at 4,000 ms would be followed by an automatic advance only 200 ms later, and the item the user asked for would vanish almost at once. I therefore drop the loop and key the effect on broadcasts, animationsEnabled and index. Each run waits once and advances once, and the change of index starts the next run. A tap changes index too, so it cancels the pending delay and the chosen item gets its full 4,200 ms.

This chain depends on index really changing on every step. The effect returns early unless there are at least two broadcasts, and for any size of two or more, (index + 1) % size always differs from index. The timer and the counter share one showNext lambda, so they wrap around identically. The alternative is a separate tap counter used only as an effect key, but index already carries that information here.

Take three broadcasts with the animator duration scale at 0. Under the present lines the index goes 0, 1, 2, 0 at 4,200 ms intervals, regardless of the setting. Under the new lines the effect returns before the delay, so index stays at 0 and the counter reads 1/3. One tap on the counter gives index 1 and 2/3, a second gives index 2 and 3/3, and a third returns to index 0 and 1/3.

Now take the same three broadcasts with animations enabled and the screen resumed. If nobody touches the strip, the sequence is still 0, 1, 2, 0 with a 4,200 ms delay before each step. If the user taps the counter 3,000 ms after the first item appears, index becomes 1 immediately and the next automatic step comes at about 7,200 ms. A tap at that moment today calls onOpenFeedback, and the item still changes at 4,200 ms.

Leaving the foreground is the other case the rule covers. When the lifecycle state drops below RESUMED, animationsEnabled turns false and the effect restarts and exits, so no timer runs. The index is remembered against broadcasts alone, so it survives, and on return the same item is shown for a fresh full interval. A new list still resets index to 0, as the existing remember does.

The counter sits inside a Row that is itself clickable, so the tap areas need care. The inner clickable handles its own press, and the rest of the strip, arrow included, keeps opening feedback. A miss by a few pixels would open feedback instead of stepping, so the target should use the strip's full height. For several broadcasts I therefore move the 8 dp vertical padding from the Row onto the counter, after its clickable. Both texts use 11 sp, so the strip's height should stay practically the same. A single broadcast keeps the 8 dp on the Row and gets no counter.

A screen reader should not have to announce a bare 1/3. The counter therefore gets a content description giving the position and the total, plus a click label for moving to the next item. As a clickable node of its own, it should be focusable separately from the surrounding row. The signature of HomeBroadcast does not change, so callers need no adjustment. The comment calling the whole strip one button becomes false, as does the line about the row in the file header, and both need new wording.

A Compose test with a controlled clock should pin down the timing: with animations on, the second item appears after 4,200 ms, and a tap on the counter part-way through gives the new item a full interval. A second test should set the animator scale to 0, advance the clock well past the interval, and check that the first item remains until the counter is tapped. Further checks should cover the wrap from the last item to the first, that tapping the counter does not call onOpenFeedback while tapping the text does, and that a single broadcast shows no counter.

@@ -4,7 +4,8 @@
  * count follows the current list. A LaunchedEffect drives autoplay and restarts whenever the list,
  * the settled page, a drag, a press or a dot tap changes. Each page is drawn by HomeActivityPage
  * or HomeOpportunityPage depending on the recommendation's type, and the header actions use
- * HeroLink. HomeBroadcast cycles its own index on a timer, and the whole row opens feedback.
+ * HeroLink. HomeBroadcast cycles its own index on a timer, under the same animation and lifecycle
+ * rule as the carousel. Its counter steps to the next item; the rest of the row opens feedback.
  */
 package com.rennolix.app.feature.home
 
@@ -106,21 +107,7 @@
             pageCount = { recommendations.size },
         )
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
-    // Autoplay is allowed only while the lifecycle is RESUMED and the system animator duration
-    // scale is above 0, with 1f assumed when the setting is absent. The setting is not observed:
-    // it is re-read only when the context or lifecycle state changes, for example on returning to
-    // the foreground.
-    val animationsEnabled = remember(context, lifecycleState) {
-        lifecycleState == Lifecycle.State.RESUMED &&
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) > 0f
-    }
+    val animationsEnabled = rememberAnimationsEnabled()
     val dragging by pagerState.interactionSource.collectIsDraggedAsState()
     // holding is true while a pointer is down anywhere on the carousel. It is set by the
     // pointerInput block below.
@@ -472,6 +459,25 @@
     )
 }
 
+// Timed movement is allowed only while the lifecycle is RESUMED and the system animator duration
+// scale is above 0, with 1f assumed when the setting is absent. The setting is not observed: it is
+// re-read only when the context or lifecycle state changes, for example on returning to the
+// foreground.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
+    return remember(context, lifecycleState) {
+        lifecycleState == Lifecycle.State.RESUMED &&
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) > 0f
+    }
+}
+
 @Composable
 fun HomeBroadcast(
     broadcasts: List<HomeBroadcastUi>,
@@ -490,18 +496,19 @@
     // The index resets to 0 whenever a new list instance arrives, so it stays within range of the
     // list it indexes.
     var index by remember(broadcasts) { mutableIntStateOf(0) }
-    // This effect is keyed on the list, so a new list cancels the old loop and starts a fresh one.
-    // A single broadcast never rotates.
-    LaunchedEffect(broadcasts) {
-        if (broadcasts.size <= 1) return@LaunchedEffect
-        // The loop runs until the composable leaves composition or the list changes. Every 4200 ms
-        // it advances modulo the list size; with 3 items, the index goes 0, 1, 2, 0.
-        while (true) {
-            delay(4_200)
-            index = (index + 1) % broadcasts.size
-        }
-    }
-    // The whole strip, not only the arrow, is one button that calls onOpenFeedback.
+    val multiple = broadcasts.size > 1
+    val animationsEnabled = rememberAnimationsEnabled()
+    // Advances modulo the list size; with 3 items, the index goes 0, 1, 2, 0.
+    val showNext = { index = (index + 1) % broadcasts.size }
+    // Each run waits once and advances once; the index change then launches the next run. A tap on
+    // the counter changes the index too, so the chosen item also stays for a full interval.
+    LaunchedEffect(broadcasts, animationsEnabled, index) {
+        if (!multiple || !animationsEnabled) return@LaunchedEffect
+        delay(4_200)
+        showNext()
+    }
+    // The whole strip, not only the arrow, calls onOpenFeedback. Only the counter, shown for two or
+    // more broadcasts, has its own action.
     Row(
         modifier =
             modifier
@@ -509,7 +516,8 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(warmOrangeSoft)
                 .clickable(role = Role.Button, onClick = onOpenFeedback)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                // With a counter, the vertical padding moves onto it to enlarge its tap area.
+                .padding(horizontal = 10.dp, vertical = if (multiple) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -523,6 +531,20 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (multiple) {
+            Text(
+                "${index + 1}/${broadcasts.size}",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .semantics { contentDescription = "第 ${index + 1} 条，共 ${broadcasts.size} 条" }
+                        .clickable(onClickLabel = "下一条", role = Role.Button, onClick = showNext)
+                        .padding(horizontal = 6.dp, vertical = 8.dp),
+                color = warmAction,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
         Icon(
             Icons.AutoMirrored.Outlined.KeyboardArrowRight,
             contentDescription = null,
